When the splash screen finds no network connection, it shows a toast and closes the app three seconds later. That happens even if the user turns Wi-Fi or mobile data back on a moment later. On a slow network handover the app seems to crash on launch. We would like the splash to keep waiting for a while. It should keep the same toast, check the connection again now and then, and continue into the normal start flow as soon as the network is back. It should only give up and close after a longer, fixed wait.

Today the network check sits inside the runnable that `onCreate` posts to `splashView`. If `AppGlobals.isNetworkConnected()` returns false, it shows the "Error: Please open network!" toast and posts `this::finish` with a 3000 ms delay. Then it returns, so `startAdFlow` is never called. The check happens exactly once. Nothing watches for the connection coming back, and the finish is scheduled whatever happens in those three seconds.

The cause is simple: the check is a one-shot decision. A phone that is switching networks, waking from airplane mode or joining Wi-Fi often reports "not connected" for a few seconds. This is also the first screen of the app, so the most likely moment to hit this is right after a tap on the launcher icon. Three seconds is short, and even a connection that returns within those three seconds is ignored.

What I want instead is a bounded wait:
- show the same toast once,
- re-check the network on a fixed interval through the existing `handler`,
- call `startAdFlow` as soon as a check succeeds,
- call `finish` only once a deadline has passed with no connection.

I'll use a one-second interval and a ten-second deadline, held as two constants next to the fields. The pending check is kept in a `networkCheck` field, so other lifecycle methods can see whether a wait is in progress and cancel it.

I considered registering a connectivity callback with the system instead of polling. It would react more precisely. But it needs new imports, API-level branches and an unregister path. The file itself already relies on `AppGlobals.isNetworkConnected()` and on `handler.postDelayed` for exactly this situation. Polling through the same handler and the same helper stays in the file's style. It costs at most ten cheap checks, and everything runs on the UI thread, just like the current delayed finish.

The check itself is a named `Runnable`, because it has to re-post itself with `handler.postDelayed(this, NETWORK_RETRY_INTERVAL_MS)`, and a lambda cannot refer to itself that way. Each run does the following:
- It first returns if the activity is already finishing, clearing `networkCheck`.
- Otherwise, on a connection, it clears `networkCheck` and calls `startAdFlow`.
- Past the deadline, it clears the field and calls `finish`.
- Otherwise, it schedules itself again.

The deadline is fixed once, when the wait begins, as `System.currentTimeMillis() + NETWORK_WAIT_TIMEOUT_MS`. Delays on the handler then cannot stretch the total wait beyond one extra interval.

The first check runs after one interval, not at once. The caller has just seen a failed check, so repeating it immediately adds nothing.

Two examples. First, the network is off when the posted runnable runs and comes back 4.2 s later:
- Today the activity finishes at about 3 s and the user never reaches the main screen.
- With the wait, the checks at roughly 1, 2, 3 and 4 s fail. The check at about 5 s succeeds, `networkCheck` becomes null, and `startAdFlow` runs exactly as it would have at launch.

Second, the network never returns:
- Today the app closes at 3 s.
- With the wait, the checks keep failing until the one at or after the 10 s deadline, which calls `finish`. The only observable difference is that the user gets about seven more seconds to turn the network on.

Lifecycle cases need care. The wait keeps re-posting to `handler`, so `onDestroy` must remove it. Otherwise a check could fire on a destroyed activity and call `startAdFlow`, which would touch `splashView` and create an `AdLoader`.

There is a catch in `onDestroy`. When privacy has not been accepted, `onCreate` returns before `handler` is created, and `onDestroy` still runs for that activity. So the cancelling helper must tolerate a null `handler` as well as a null `networkCheck`. The helper also clears the field, so a later look at `networkCheck` correctly reports that no wait is running.

`onNewIntent` needs a decision too. Today it calls `startAdFlow` unconditionally, and `startAdFlow` only refuses while `animationListener.animating` is true. Suppose a new intent arrives during the network wait and starts the flow. The pending check would still call `startAdFlow` again when the network returns. If the first slide has already ended by then, `animating` is false, and a second slide or ad load would begin. Cancelling the wait in `onNewIntent` would avoid that, but it would also start the ad flow with no network, which is the very thing the wait exists to prevent. So while `networkCheck` is non-null, `onNewIntent` returns and leaves the start to the wait. Once the wait has ended, successfully or not, the field is null and `onNewIntent` behaves as it does today.

I leave `onStop` and `onStart` alone. If the user backgrounds the app during the wait and the network returns, `startAdFlow` runs while stopped. That path is already covered: `onAnimationEnd` queues the ad into `pendingActions` when `started` is false, and `onStart` drains that queue. Navigation to `MainActivity` from the background is the same as when the flow runs normally and the user leaves mid-slide. The toast is still shown once, with the same text and length. The comment above the network branch said the activity finishes after 3 s, and that no longer holds, so I rewrite it to describe the wait.

What a test should pin down, with `isNetworkConnected` stubbed and the main looper advanced by hand:
- With the network down throughout, `finish` is called only after the ten-second deadline, not at three seconds, and `startAdFlow` never runs.
- With the network returning between two checks, `startAdFlow` runs exactly once at the next check, and no later check fires.
- Destroying the activity during the wait leaves no callback behind.
- An `onNewIntent` during the wait does not start the flow early.
- When the network returns after such an intent, the flow starts only once.

@@ -97,6 +97,22 @@
      * ends.
      */
     public Animator currentAnimator;
+
+    /**
+     * How often the network is checked again while the splash waits for a connection.
+     */
+    public static final long NETWORK_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * How long the splash waits for a connection before it gives up and finishes.
+     */
+    public static final long NETWORK_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pending network check while the splash waits for a connection, or null when it is not
+     * waiting.
+     */
+    public Runnable networkCheck;
 
     /**
      * Fetches the black list on the io scheduler at most once per 24 hours, judged by a stored
@@ -214,6 +230,46 @@
         }
     }
 
+    /**
+     * Shows the network toast once, then checks the network every NETWORK_RETRY_INTERVAL_MS and
+     * starts the ad flow as soon as it is connected; when NETWORK_WAIT_TIMEOUT_MS passes without
+     * a connection the activity finishes.
+     */
+    public final void waitForNetwork() {
+        final long deadline = System.currentTimeMillis() + NETWORK_WAIT_TIMEOUT_MS;
+        Toast.makeText(this, "Error: Please open network!", Toast.LENGTH_LONG).show();
+        networkCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    networkCheck = null;
+                    return;
+                }
+                if (AppGlobals.isNetworkConnected()) {
+                    networkCheck = null;
+                    startAdFlow();
+                } else if (System.currentTimeMillis() >= deadline) {
+                    networkCheck = null;
+                    finish();
+                } else {
+                    handler.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(networkCheck, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running network wait; safe to call when none is running or before the handler
+     * exists.
+     */
+    public final void cancelNetworkWait() {
+        if (handler != null && networkCheck != null) {
+            handler.removeCallbacks(networkCheck);
+        }
+        networkCheck = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,11 +335,10 @@
                     //ignore
                 }
             }
-            // Without network, no ads are started; a toast is shown and the activity finishes
-            // after 3 s.
+            // Without network, no ads are started yet; a toast is shown and the splash waits for
+            // a connection, starting the flow when it returns or finishing after the timeout.
             if (!AppGlobals.isNetworkConnected()) {
-                Toast.makeText(this, "Error: Please open network!", Toast.LENGTH_LONG).show();
-                handler.postDelayed(this::finish, 3000);
+                waitForNetwork();
                 return;
             }
             startAdFlow();
@@ -293,6 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A network wait still in progress must not start the flow on a destroyed activity.
+        cancelNetworkWait();
         // The listener is cleared before destroy so that late load callbacks don't touch this
         // activity's animator.
         if (adLoader != null) {
@@ -304,6 +361,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // While waiting for network, the wait starts the flow once the connection returns.
+        if (networkCheck != null) {
+            return;
+        }
         // Re-enters the flow; startAdFlow ignores this while a slide is running.
         startAdFlow();
     }
